Listeners that receive data-layer events have no reliable way to tell whether a tag reports a success or a failure, or to find the matching tag of a success/failure pair. Deriving one from the other by swapping the suffix fails for the taltazo batch failure tag, whose value does not share its success tag's stem. Some tags have no outcome at all, and one success tag has no failure partner. The event class should answer these questions itself, so subscribers stop guessing from string shapes. Existing tags, values and constructors must stay exactly as they are.

The class is a registry of string tags plus two constructors that hand a tag, and optionally an object, straight to AppError. Producers in the program post events with literal values such as "data_driver_batch_updated_success" or "single_vehicle_sensor_update". Subscribers, such as a dashboard fragment and a sensors manager, receive the event and must decide what happened. Today the only knowledge about how tags relate to each other lives in the comments beside the constants, and nothing in code expresses it.

That matters because the values are irregular. TALTAZO_BATCH_UPDATED_SUCCESS is "data_taltazo_batch_updated_success", but its failure partner is "data_card_batch_updated_failure". The prepaid batch pair starts with prepaid_ rather than data_. VEHICLE_LIST_UPDATED and VEHICLE_WITH_UPDATED_LOCATION are upper-case words equal to their names and have no outcome. SINGLE_VEHICLE_SENSOR_UPDATE also has no outcome. VEHICLE_INDEX_UPDATED_SUCCESS is a success with no failure partner. A subscriber that tries to get the failure tag by replacing "_success" with "_failure" gets "data_taltazo_batch_updated_failure" for the taltazo batch tag. No constant has that value, so a check against it never matches.

I want the class to say explicitly which tags are successes, which are failures, and which tag pairs with which. I will keep a table of pairs built from the constants themselves, never from typed literals. The existing comment on TALTAZO_BATCH_UPDATED_FAILURE already asks callers to compare through the constant, and the table follows the same rule. A small private helper registers each pair: it records the success in one set, the failure in another, and maps each tag to the other in both directions. VEHICLE_INDEX_UPDATED_SUCCESS goes into the success set alone. Three public static queries read those structures: is this a success tag, is this a failure tag, and what is its counterpart.

I considered an instance method that reads the tag back from the event. That would rely on whatever getter AppError exposes, and I would rather not assume its shape from here. Static methods that take the tag string depend only on this class. A subscriber that already holds the tag from the event can pass it in. I also considered a rule based on the suffix. It would classify success and failure correctly for every current value, but it cannot produce the taltazo batch counterpart, and it would silently misread any future tag that breaks the pattern. An explicit table is the same size and has neither problem.

Two examples show the difference. For "data_taltazo_batch_updated_success", the suffix swap gives "data_taltazo_batch_updated_failure", which matches nothing. The new lookup returns "data_card_batch_updated_failure", the value of TALTAZO_BATCH_UPDATED_FAILURE. Asked in reverse with that failure value, it returns the taltazo success tag. For "VEHICLE_LIST_UPDATED", both classification queries return false and the counterpart is null, because the tag has no outcome. For "data_vehicle_index_updated_success", the success query returns true and the counterpart is null, in line with the comment that this tag has no failure counterpart.

The edge cases are simple. Unknown strings, including tags no constant defines, are neither successes nor failures and have no counterpart. A null tag behaves the same way, because HashSet.contains and HashMap.get both accept null and return false or null. The structures are filled once in a static initializer and never change afterwards, so concurrent readers are safe without locking. The field initializers must appear before the static block, so the sets and the map exist before the helper writes to them. The constants are compile-time strings, so their position relative to the block does not matter.

Nothing that callers do today changes. Both constructors stay as they are, every constant keeps its name and value, and every post in the producers compiles and delivers the same tag and payload. The only new imports are java.util.HashMap, HashSet, Map and Set. I will extend the header comment to mention the lookups, and add a sentence to the TALTAZO_BATCH_UPDATED_FAILURE comment saying the lookup pairs it with the taltazo success tag. That way the comment and the table agree.

When I register the pairs, I must list every success/failure pair in the class: the four batch pairs, the single driver, taltazo, prepaid card and vehicle pairs, the taltazo confirm pair, the driver manager refresh pair and the taltazo bulk request pair. That is eleven pairs, plus the lone index success.

A test should check several things. Every *_SUCCESS constant except VEHICLE_INDEX_UPDATED_SUCCESS has a counterpart that is a failure tag, and every *_FAILURE constant's counterpart is a success tag. Looking up the counterpart twice returns the original tag. The taltazo batch pair maps to "data_card_batch_updated_failure". The outcome-less tags, an unknown string and null all give false, false and null. A reflective sweep over the public constants can confirm that no pair was forgotten.

@@ -3,17 +3,24 @@
  * single updates of taltazo, driver, vehicle and prepaid card records. An instance hands one tag,
  * and through the second constructor an object, unchanged to AppError. Tags are plain strings, so
  * every value must differ from the others to be told apart; the values here are all distinct.
+ * Static lookups tell success tags from failure tags and map each paired tag to its counterpart.
  */
 package com.ixlevio.initlializer.notify;
 
 import app.error2.AppError;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataManagerEvent extends AppError {
 
     public static final String TALTAZO_BATCH_UPDATED_SUCCESS = "data_taltazo_batch_updated_success";
     /**
      * The value reads data_card_batch_updated_failure, not a taltazo name. Compare through this
-     * constant, never a typed literal.
+     * constant, never a typed literal. The counterpart lookup pairs it with
+     * TALTAZO_BATCH_UPDATED_SUCCESS.
      */
     public static final String TALTAZO_BATCH_UPDATED_FAILURE = "data_card_batch_updated_failure";
 
@@ -67,6 +74,32 @@
     public static final String VEHICLE_WITH_UPDATED_LOCATION = "VEHICLE_WITH_UPDATED_LOCATION";
     public static final String SINGLE_VEHICLE_SENSOR_UPDATE = "single_vehicle_sensor_update";
 
+    private static final Set<String> SUCCESS_TAGS = new HashSet<>();
+    private static final Set<String> FAILURE_TAGS = new HashSet<>();
+    private static final Map<String, String> COUNTERPARTS = new HashMap<>();
+
+    static {
+        pair(TALTAZO_BATCH_UPDATED_SUCCESS, TALTAZO_BATCH_UPDATED_FAILURE);
+        pair(DRIVER_BATCH_UPDATED_SUCCESS, DRIVER_BATCH_UPDATED_FAILURE);
+        pair(VEHICLE_BATCH_UPDATED_SUCCESS, VEHICLE_BATCH_UPDATED_FAILURE);
+        pair(PREPAID_CARD_BATCH_UPDATED_SUCCESS, PREPAID_CARD_BATCH_UPDATED_FAILURE);
+        pair(SINGLE_DRIVER_UPDATED_SUCCESS, SINGLE_DRIVER_UPDATED_FAILURE);
+        pair(SINGLE_TALTAZO_UPDATED_SUCCESS, SINGLE_TALTAZO_UPDATED_FAILURE);
+        pair(SINGLE_PREPAID_CARD_UPDATED_SUCCESS, SINGLE_PREPAID_CARD_UPDATED_FAILURE);
+        pair(SINGLE_TALTAZO_CONFIRM_SUCCESS, SINGLE_TALTAZO_CONFIRM_FAILURE);
+        pair(SINGLE_VEHICLE_UPDATED_SUCCESS, SINGLE_VEHICLE_UPDATED_FAILURE);
+        pair(DRIVER_MANAGER_REFRESHED_SUCCESS, DRIVER_MANAGER_REFRESHED_FAILURE);
+        pair(TALTAZO_BULK_REQUEST_SUCCESS, TALTAZO_BULK_REQUEST_FAILURE);
+        SUCCESS_TAGS.add(VEHICLE_INDEX_UPDATED_SUCCESS);
+    }
+
+    private static void pair(String success, String failure) {
+        SUCCESS_TAGS.add(success);
+        FAILURE_TAGS.add(failure);
+        COUNTERPARTS.put(success, failure);
+        COUNTERPARTS.put(failure, success);
+    }
+
     public DataManagerEvent(String appErrorType) {
         super(appErrorType);
     }
@@ -78,5 +111,26 @@
         super(appErrorType, appError);
     }
 
+    /**
+     * True when the tag reports a successful outcome; tags without an outcome give false.
+     */
+    public static boolean isSuccessTag(String appErrorType) {
+        return SUCCESS_TAGS.contains(appErrorType);
+    }
+
+    /**
+     * True when the tag reports a failed outcome; tags without an outcome give false.
+     */
+    public static boolean isFailureTag(String appErrorType) {
+        return FAILURE_TAGS.contains(appErrorType);
+    }
+
+    /**
+     * Returns the other tag of a success and failure pair, or null when the tag has no counterpart.
+     */
+    public static String counterpartOf(String appErrorType) {
+        return COUNTERPARTS.get(appErrorType);
+    }
+
 
 }
